Reading an order editor request from a stream copes badly with malformed or incomplete data. If the object in the account, instrument or preferences position has the wrong type, the reader fails with an unchecked ClassCastException, and the request may already hold some of the new values beside old ones. It should fail with an IOException that names the field and both types, leaving those three values as they were. A request whose stream held null for one of them should still be readable, and switching it to read-only should succeed instead of throwing a NullPointerException.

The method readSelf pulls three objects from the stream in a fixed order, account, instrument, preferences, and casts each one straight into its field. That is fine while the sender and the receiver agree. When they do not, the cast is the only check there is, and it answers bad input with a ClassCastException. The method declares IOException, so code that handles a broken stream in the declared way does not catch this failure, although the cause is exactly a broken stream.

The second weakness is in the order of work. Each value is stored as soon as it is read. Suppose the request holds account A1, instrument I1 and preferences P1, and the stream delivers account A2 followed by another account where the instrument belongs. Under the present lines account becomes A2, then the instrument cast throws, and the object is left with A2, I1 and P1. For an order request that is an unpleasant mixture, because it pairs one request's account with another request's instrument, and nothing on the object shows it.

Null is the third case. A cast lets null through, so if the stream yields null the field simply becomes null. The comment in setAccount says the setters keep every field non-null and that setReadOnly relies on it, but readSelf does not go through the setters. With a null instrument, setReadOnly first gets true from the superclass call, freezes the account, and then throws a NullPointerException on the instrument. The preferences are never frozen. As the nested objects are handled only when the superclass call returns true, a second attempt probably returns false and does not repair the state.

For the wrong type I want the check to sit where the object leaves the stream, and to raise InvalidObjectException. It is a standard subclass of IOException, so the signature of readSelf stays compatible, and its meaning fits: the data arrived, but it is not valid for this object. The message carries the field name, the expected class and the class that was found. In the example above it says that the field "instrument" expected InstrumentTO and found AccountTO, both with their full names, which points directly at the position where the two sides diverge.

Catching ClassCastException around the existing casts would be shorter, but I do not like it. It would also swallow a ClassCastException raised deep inside the reading of a nested object and blame the wrong field for it. An explicit instance test on the returned value has no such ambiguity. As the same test is needed three times, it belongs in one small private helper that takes the field name and the class. I keep its Class parameter raw, because the class factory elsewhere in the program carries old-style static Class fields, which probably means the code has to build at an early language level.

To avoid the mixture, the three values go into local variables first and are stored only after all of them have passed. In the example the request then still holds A1, I1 and P1 when the exception leaves the method. This promise covers only the three fields declared here. The superclass has already read its own part by that point, so a request that failed to read should still be thrown away; the Javadoc therefore speaks of the fields declared here and claims nothing wider.

For null I considered rejecting it in readSelf, or replacing it with the EMPTY prototypes. Both would change what a readable stream gives today. A request can be sent as a difference against a base, and a null inside such a difference may well have a meaning; that would need checking before anyone forbids it. Substituting a default would also hide that the value was absent. So null stays null after reading, and setReadOnly skips what is not there. With a null instrument it now freezes the account and the preferences and returns true.

What is on the wire does not change. The same three objects are consumed in the same order, and reading still stops at the first bad one. OrderIssueRequestTO and OrderValidationRequestTO both extend this class, and their reading already has to allow for IOException, so they should need no change. The differences a caller can notice on a bad stream are the exception type and that the three fields keep their earlier values. Code that deliberately catches ClassCastException there would stop matching, but I think that is unlikely.

The comment in setAccount has to change too, since it presents non-null fields as something that setReadOnly, hashCode and toString may rely on. After this it should say that the setters refuse null, that readSelf can still store one, and that those three methods have to cope with it. The latter two probably cope already, and a test can confirm that. A short comment at the field declarations gives the same rule to whoever adds a field later.

Tests should use a small concrete subclass and pin down four things. A valid stream fills all three fields, including preferences of a subclass type, since the instance test accepts subclasses as the cast did. A wrong type in each position in turn raises InvalidObjectException naming that field, with all three earlier values still in place. A null in each position reads without error and stays null. Finally, setReadOnly on such a request returns true and the remaining nested objects refuse changes afterwards.

@@ -10,6 +10,7 @@
 import com.fenvetro.mobtr.api.Util;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 /**
  * Base for order editor requests. It holds account, instrument and issue preferences and handles
@@ -17,6 +18,10 @@
  */
 public abstract class AbstractOrderEditorRequestTO extends ChangeRequest implements CustomSerializable {
 
+    /**
+     * Setters keep this field and the ones below non-null, but readSelf stores null if that is
+     * what the stream holds.
+     */
     private AccountTO account = AccountTO.EMPTY;
     private InstrumentTO instrument = InstrumentTO.EMPTY;
     /**
@@ -131,16 +136,45 @@
     /**
      * Reads object data with own protocol from data input stream.
      *
+     * <p>Null is accepted for any field. If the stream holds an object of a wrong type, the fields
+     * declared in this class keep the values they had before the call.
+     *
      * @param in data input stream.
+     * @throws InvalidObjectException if an object in the stream has a wrong type for its field
      * @throws IOException if an I/O error occurs
      */
     public void readSelf(CustomInputStream in) throws IOException {
         // There is no protocol version check here. Field order (account, instrument, preferences)
         // must match writeSelf.
         super.readSelf(in);
-        account = (AccountTO)in.readCustomSerializable();
-        instrument = (InstrumentTO)in.readCustomSerializable();
-        preferences = (OrderIssuePreferencesTO) in.readCustomSerializable();
+        // All values are read and checked before any of them is stored, so a bad stream does not
+        // leave the account of one request next to the instrument of another.
+        AccountTO newAccount = (AccountTO)readField(in, "account", AccountTO.class);
+        InstrumentTO newInstrument = (InstrumentTO)readField(in, "instrument", InstrumentTO.class);
+        OrderIssuePreferencesTO newPreferences =
+            (OrderIssuePreferencesTO)readField(in, "preferences", OrderIssuePreferencesTO.class);
+        account = newAccount;
+        instrument = newInstrument;
+        preferences = newPreferences;
+    }
+
+    /**
+     * Reads next object from data input stream and checks that it fits the field it is meant for.
+     *
+     * @param in data input stream.
+     * @param name field name, used in the error message.
+     * @param type type of the field.
+     * @return object of the given type or <code>null</code> if the stream holds null.
+     * @throws InvalidObjectException if the object has another type
+     * @throws IOException if an I/O error occurs
+     */
+    private static Object readField(CustomInputStream in, String name, Class type) throws IOException {
+        Object value = in.readCustomSerializable();
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("Wrong type of field \"" + name + "\": expected " +
+                type.getName() + ", found " + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
@@ -150,8 +184,9 @@
      */
     public void setAccount(AccountTO value) {
         checkReadOnly();
-        // Null is rejected, so setters keep every field non-null. setReadOnly, hashCode and
-        // toString rely on that.
+        // Null is rejected, so no setter can clear a field. This does not cover readSelf, which
+        // stores null if the stream holds one, so setReadOnly, hashCode and toString must cope
+        // with null.
         checkIfNull(value);
         account = value;
     }
@@ -187,9 +222,10 @@
         // Nested objects are frozen only on the first successful switch to read-only, so the
         // frozen state reaches the whole tree at once.
         if (super.setReadOnly()) {
-            account.setReadOnly();
-            instrument.setReadOnly();
-            preferences.setReadOnly();
+            // A request read from a stream may lack some of them, then there is nothing to freeze.
+            if (account != null) account.setReadOnly();
+            if (instrument != null) instrument.setReadOnly();
+            if (preferences != null) preferences.setReadOnly();
             return true;
         }
         return false;
